Previewing pictures that sit in a RecyclerView is awkward today. The builder path takes screen rectangles only from a list holding one view per picture, but a scrolling list keeps views just for the rows it has laid out, so setPathList fails once there are more pictures than views. Let callers give setDViewsList the RecyclerView's layout manager, the image id and the adapter position of the first picture instead, so header rows work. Pictures without a visible image should get an empty rectangle. Whichever source is set last applies, and passing a view list must work as before.

The builder path pairs each picture with a rectangle inside setPathList. Both overloads loop over their data and call views.get(i).getGlobalVisibleRect(bounds), so entry i needs a real view at index i. That suits a fixed grid of thumbnails where every view exists. It does not suit a RecyclerView, which holds item views only for the positions it has laid out and reuses them as the user scrolls, so a complete list of views usually cannot be built at all.

A concrete case shows the failure. Take ten strings in stringsLst and an ArrayList of the four thumbnails currently laid out, the pictures at positions 0 to 3. The loop fills entries 0 to 3, then views.get(4) throws IndexOutOfBoundsException. Padding the list with nulls only changes the exception, since calling getGlobalVisibleRect on a null element throws a NullPointerException. If the user has scrolled, so that the four views belong to positions 3 to 6, entries 0 to 3 also receive the wrong rectangles before the failure.

The knowledge needed to do this properly already exists in computeBoundsBackward. It asks a RecyclerView.LayoutManager for the item at a position, looks up an ImageView by id and reads its rectangle, leaving an empty Rect when the item is not laid out. That method is private, though, and nothing on the setDViewsList and setPathList route uses it. What is missing is a public way to hand over the layout manager in place of a list.

I add that as another overload of setDViewsList, because this is where a caller already says where the bounds come from. It takes the adapter position of the first picture, the layout manager and the image id, in the same order as the parameters of computeBoundsBackward. That order also keeps the two integers apart, although swapping them by accident still compiles. The rest of the chain, including the choice between the two setPathList overloads, keeps its shape.

The alternative of making computeBoundsBackward public is weaker. It works on entries that already exist, while both setPathList overloads refuse to create any when views is null. A caller would have to supply a dummy view list first and then overwrite its rectangles. It also starts from a given position and uses the list index directly as the adapter position, which is the wrong relation as soon as the adapter contains anything above the pictures.

That relation is why the first position is a parameter. With one header row, picture 0 sits at adapter position 1, so pairing by bare index would shift every rectangle by one row. Under the new code entry i reads the item at firstPicturePos + i. Passing 1 makes entry 0 read position 1 and entry 4 read position 5; a list with no header passes 0. The rule assumes the pictures occupy consecutive positions, which the comment on the method makes clear through its formula.

Returning to the ten strings, suppose the caller passes 0 and only positions 3 to 6 are laid out and visible. setPathList now produces ten entries. Entries 3 to 6 carry the visible rectangles of their own images, and entries 0 to 2 and 7 to 9 carry empty ones. Nothing indexes a view list on this route, so the number of laid-out rows no longer limits the number of pictures.

An empty rectangle is the right answer for a picture that is not on screen, and it is what computeBoundsBackward already stores for such positions. The preview probably treats it as having no thumbnail to animate from or back to; how that looks for a picture the user swipes to still has to be checked on a device. Guessing a rectangle from neighbouring rows would only make the animation point at the wrong picture.

Two further cases deserve the same answer. An item can be laid out without containing the requested id, for example a row of another type, and the present lookup then dereferences null. An item can also be laid out but lie wholly outside the visible area, in which case getGlobalVisibleRect returns false and the contents of the Rect should not be trusted. The shared item lookup checks for the missing image and empties the rectangle when nothing is visible.

I put that lookup in one helper and let computeBoundsBackward use it too, rather than keep two copies that could drift apart. Its loop still walks the same range of entries and still treats the index as the position. The consequence is that it becomes equally tolerant of a missing image and an invisible one, so the comment there warning that the id must exist goes away together with the condition it describes.

The instance is shared, so the choice of source has to be unambiguous. The view list form clears the layout manager, and the new form clears the view list, which means the most recent call decides. Without this, a screen that uses a RecyclerView after one that used thumbnails could read stale state. The check in setPathList becomes a test that neither source is set, and it keeps the existing log texts and the early return.

Callers of the list form should see no difference. The entry is still constructed before its rectangle is read, so the path callback runs first, and each view still fills a fresh Rect through the same call. A list that is too short still throws as it does now, because there it signals a mismatch made by the caller. The overload that takes a single View simply returns the instance today, and I leave it alone.

Timing does not improve, and I want the comments to stay honest about that. Rectangles from either source are read while setPathList runs, so a list that scrolls between that call and opening the preview leaves them out of date. The natural place for the chain is the click handler. The shared instance also keeps a reference to the layout manager until another source replaces it, just as it already does with the views.

Tests should pin down the pairing first: with a first position of 1, entry 0 must take the rectangle of position 1. They should also cover a position with no item view, an item without the image id, and an image that reports itself invisible, all giving empty rectangles and a full-length list. Another should switch from a layout manager to a view list and back, checking that the latest source is used. Finally, setting a null layout manager should still log and leave the entries untouched.

@@ -3,7 +3,8 @@
  * preview at a chosen index. Each entry pairs an image path with the screen rectangle of the view
  * that showed it. The activity and the entry list are static and shared by the single instance,
  * and each getInstance call replaces or resets both. The builder path is getInstance, then
- * setDataList or setStringList with setDViewsList(List), then the matching setPathList, optionally
+ * setDataList or setStringList with setDViewsList (either a List of views or a RecyclerView layout
+ * manager with an image id), then the matching setPathList, optionally
  * isDaloudImage, and finally showOictureZoom or showOictureZooms. The isShowOictureZoom overloads
  * skip the setters and append straight to the list, so they depend on getInstance having just
  * cleared it.
@@ -40,6 +41,13 @@
     private final String TAG = "PictureZoomUtiles";
     private View view;
     private List<View> views;
+    /**
+     * Source of entry bounds when views is null: the layout manager whose items hold the pictures,
+     * the adapter position of the first picture and the id of the ImageView inside each item.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    private int firstPicturePos;
+    private int pictureId;
     private List<T> mLst;
     private List<String> stringsLst;
     private boolean idDaloudImage = false;
@@ -104,21 +112,38 @@
 
     /**
      * Views whose on-screen rectangles become the entry bounds, matched to items or strings by
-     * index; set this before either setPathList.
+     * index; set this before either setPathList. Replaces a layout manager set earlier.
      */
     public PictureZoomUtilesTest setDViewsList(List<View> views) {
         this.views = views;
-        return this;
-    }
-
-    /**
-     * If views is null it logs and returns without touching the list. Otherwise it rebuilds the
-     * list, turning each mLst item into a path through the callback. mLst must be set, and views
-     * must hold at least as many entries as mLst. Example: three items and three thumbnails give
-     * three entries, with entry 1 holding item 1's path and thumbnail 1's rectangle.
+        this.layoutManager = null;
+        return this;
+    }
+
+    /**
+     * For pictures shown by a RecyclerView: entry bounds come from the items the layout manager has
+     * laid out, so no view list is needed. Entry i belongs to adapter position firstPicturePos + i,
+     * and id names the ImageView inside each item. Set this before either setPathList; it replaces
+     * a view list set earlier. Example: with one header row above the pictures pass 1, and entry 0
+     * takes its rectangle from the item at position 1.
+     */
+    public PictureZoomUtilesTest setDViewsList(int firstPicturePos, RecyclerView.LayoutManager layoutManager, int id) {
+        this.views = null;
+        this.layoutManager = layoutManager;
+        this.firstPicturePos = firstPicturePos;
+        this.pictureId = id;
+        return this;
+    }
+
+    /**
+     * If neither a view list nor a layout manager is set it logs and returns without touching the
+     * list. Otherwise it rebuilds the list, turning each mLst item into a path through the
+     * callback. mLst must be set, and a view list, when that is the source of the bounds, must hold
+     * at least as many entries as mLst. Example: three items and three thumbnails give three
+     * entries, with entry 1 holding item 1's path and thumbnail 1's rectangle.
      */
     public PictureZoomUtilesTest setPathList(GetPickerPath getPickerPath) {
-        if (views == null) {
+        if (views == null && layoutManager == null) {
             Log.e(TAG, "缺少图片放大View集合");
             return this;
         }
@@ -128,12 +153,8 @@
             userViewInfos.clear();
         }
         for (int i = 0; i < mLst.size(); i++) {
-            Rect bounds = new Rect();
             UserViewInfo uerViewInfo2 = new UserViewInfo(getPickerPath.getPath(mLst.get(i)));
-            // Reads the currently visible part of the view in screen-level coordinates, so the
-            // rectangle reflects layout at this moment and goes stale if the views later move.
-            views.get(i).getGlobalVisibleRect(bounds);
-            uerViewInfo2.setBounds(bounds);
+            uerViewInfo2.setBounds(readEntryBounds(i));
             userViewInfos.add(uerViewInfo2);
         }
 
@@ -142,10 +163,10 @@
 
     /**
      * Same rebuild as the overload above, but takes paths directly from stringsLst, which must be
-     * set and no longer than views.
+     * set and, when a view list supplies the bounds, no longer than that list.
      */
     public PictureZoomUtilesTest setPathList() {
-        if (views == null) {
+        if (views == null && layoutManager == null) {
             Log.e(TAG, "图片放大View集合");
             return this;
         }
@@ -155,10 +176,8 @@
             userViewInfos.clear();
         }
         for (int i = 0; i < stringsLst.size(); i++) {
-            Rect bounds = new Rect();
             UserViewInfo uerViewInfo2 = new UserViewInfo(stringsLst.get(i));
-            views.get(i).getGlobalVisibleRect(bounds);
-            uerViewInfo2.setBounds(bounds);
+            uerViewInfo2.setBounds(readEntryBounds(i));
             userViewInfos.add(uerViewInfo2);
         }
 
@@ -322,17 +341,40 @@
      */
     private void computeBoundsBackward(int firstCompletelyVisiblePos, RecyclerView.LayoutManager layoutManager, int id) {
         for (int i = firstCompletelyVisiblePos; i < userViewInfos.size(); i++) {
-            //itemView 可能为null
-            Rect bounds = new Rect();
-            View itemView = layoutManager.findViewByPosition(i);
-            if (itemView != null) {
-                // The id must exist in each laid-out item view, because the result is used without
-                // a null check.
-                ImageView picture = itemView.findViewById(id);
-                picture.getGlobalVisibleRect(bounds);
-            }
-            userViewInfos.get(i).setBounds(bounds);
-        }
+            userViewInfos.get(i).setBounds(readItemBounds(layoutManager, i, id));
+        }
+    }
+
+    /**
+     * Rectangle for entry i, taken from the view list if one is set and otherwise from the layout
+     * manager. Either way it covers the currently visible part of the view in screen-level
+     * coordinates, so it reflects layout at this moment and goes stale if the views later move.
+     */
+    private Rect readEntryBounds(int i) {
+        if (views == null) {
+            return readItemBounds(layoutManager, firstPicturePos + i, pictureId);
+        }
+        Rect bounds = new Rect();
+        views.get(i).getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Rectangle of the ImageView with the given id in the item at an adapter position. It is empty
+     * if the item is not laid out, has no such view, or the view is completely out of sight.
+     */
+    private Rect readItemBounds(RecyclerView.LayoutManager layoutManager, int position, int id) {
+        Rect bounds = new Rect();
+        //itemView 可能为null
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return bounds;
+        }
+        ImageView picture = itemView.findViewById(id);
+        if (picture != null && !picture.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     /**
